When a fifo packet is mapped into its entity, the data listeners only hear about it with the next buffer. Captions, ratings and similar data therefore arrive late when buffers are slow, and not at all while they are stalled.

Please offer an option on the konnector listener to have each mapped packet announced straight away: pending data modifications applied, changed data and statuses notified, then the data-ready signal. It stays off by default, and packets that map to nothing announce nothing. In either mode, everything mapped from one packet should carry the same time.

The gap is stated by the javadoc of `handle( final FifoPacket packet )` itself: the data listeners of a mapped packet are notified with the next buffer. The method finds the card, walks its entity mappers and lets `mapFifo` call `readFifo`, and then it simply returns. Nothing in that path tells anyone that data has changed. The new value sits in the entity until a buffer happens to come in and its extraction reaches the registry notifications.

That is a sensible default while buffers flow quickly, because the fifo data rides along with the rest. It is a poor one when the buffer rate is low or the flow stops. A fifo packet arrives on its own, through its own `handle`, so there is no reason in principle why its visibility should depend on a buffer. What is missing is a way for the owner of the listener to say that such data is wanted at once.

An example makes the delay concrete. Suppose a content advisory packet comes in at time 1000 for input 3, the card in its slot has an entity with signal 3 and a matching fifo-based entity below it, and the next buffer arrives at 1500. Under the present lines `readFifo` stamps the data at about 1000, but the listeners hear of it only while the 1500 buffer is processed, and the data-ready status is updated with 1500. If that buffer never comes, they never hear of it.

With the option on, the same packet is mapped with the timestamp 1000, `notifyRegistries()` runs before `handle` returns, and `signalDataReady` updates the status with 1000, the very time the data carries. With the option off, the packet is mapped with that same timestamp and the method returns without announcing anything, so the 1500 buffer remains what brings the news.

I want the fifo path to use the same notification code as the buffer path rather than a second version of it. The registry notifications sit at the tail of `extract`, just before the extraction timer is stopped, so I split the method there. `extract` calls `notifyRegistries()`, stops the timer and returns the result, in the order it follows now. The `notified` local moves into the new method, where it is still set for each registry that had changes.

The timer is the reason to split exactly at that point. It covers the whole of an extraction including the notifications, and the average it feeds is about buffers. If the fifo path started or ended it, short packet mappings would be mixed with full extractions and the average would lose its meaning. So the timer calls stay in `extract` and the fifo path leaves the statistics alone.

The data-ready signal gets the same treatment. Today its three calls and their catch block sit inline at the end of the buffer `handle`. I move them into `signalDataReady( final long timestamp )`, with the same state level, the same order of calls and the same error message. The buffer path still sends the signal only when `notified` is true, and the fifo path follows the same rule by testing what `notifyRegistries()` returns.

One simpler route would be to call `extract` again from the fifo path with the last buffer. I reject it: it would read stale bytes a second time under a new timestamp and hand the raw listeners a buffer they have already been given. Another would be to notify the listeners of the one mapped entity directly, but that bypasses the registries, and the change would probably still be counted there and announced again with the next buffer. Going through the registries avoids both problems.

Scheduled data modifications need some thought. The comment on the existing signal says it goes out once the modification tasks have been handled, so a listener may rely on seeing modified values. Mapping a fifo packet may well schedule such a task. I therefore run any pending tasks in the fifo path before notifying, behind the same kind of count check. I do not catch around that call, so an exception from a task reaches whoever delivered the packet. That can only happen with the option on.

The announcement has to depend on something really having been mapped. `mapFifo` returns nothing today, so `handle` cannot tell a packet that found its entity from one that did not. I make it return a boolean that becomes true only after `readFifo` completes, and combine the results of the sub mappers with `|=`, which does not short-circuit, so every sub mapper is still visited. A packet for input 7 on a card with no such signal gives false and announces nothing. A packet whose `readFifo` throws is logged as before and does not count as mapped, so whatever it may have changed halfway waits for the next announcement.

The timestamp needs a small adjustment too. `mapFifo` calls `System.currentTimeMillis()` for each matching entity, so two entities filled from one packet can carry times a millisecond apart, and neither is available to the signal afterwards. I take the time once in `handle` and pass it down. This applies in both modes and is the only thing that differs when the option is off. It also means the data-ready status carries exactly the time of the data it announces.

I keep the option off by default because turning it on has a cost. Every mapped packet would notify all pending changes and raise a data-ready signal, and caption packets can come in bursts. The notification also runs on the thread that delivers the packet, while holding the listener's monitor. The buffer path holds that monitor too, but listeners that assume a single calling thread would have to be checked before someone enables this. The javadoc of the setter mentions the calling thread for that reason.

A setter suits this better than another constructor argument. As I know the program, the local DAQ bridge builds this listener with four arguments, registers a raw data listener on it and hands it out through a getter, so the construction can stay as it is and the option can be set on the object obtained there. The setter is synchronized like the methods that manage the raw listeners, so a switch never lands in the middle of a packet. It announces nothing itself: changes already pending go out with the next buffer or the next mapped packet.

A test should pin down both modes. With the default, a mapped packet must leave the listeners untouched until a buffer is handled. With the option on, the data listener must be called before `handle` returns, after any pending modification task, and the data-ready status must follow with the timestamp given to `readFifo`. Further cases should show that an unmatched packet and a failing `readFifo` raise no signal, that one packet filling two entities gives both the same time, and that the buffer path still signals only when something has changed.

@@ -39,6 +39,9 @@
 
     private boolean noSlotsWarningDone = false;
 
+    /** whether a mapped fifo packet is notified at once instead of with the next buffer */
+    private boolean immediateFifoNotification = false;
+
     /** to be notified of raw buffer extraction activities */
     private final List rawDataListeners = new ArrayList<RawDataListener>();
 
@@ -113,6 +116,20 @@
 
         rawDataListeners.remove( listener );
     }
+
+    /**
+     * Chooses when the changes made by fifo packets are notified. By default they wait for the
+     * next buffer. When enabled, each fifo packet that is mapped into an entity notifies all the
+     * pending changes at once, on the calling thread, followed by the 'data ready' signal.
+     * Changes already pending when this method is called are not notified by the call itself.
+     *
+     * @param immediate
+     *        true to notify on each mapped fifo packet, false to wait for the next buffer
+     */
+    public synchronized void setImmediateFifoNotification( final boolean immediate ) {
+
+        this.immediateFifoNotification = immediate;
+    }
     
     
     private final void logExtractError( final String msg, final Exception e )
@@ -127,7 +144,6 @@
 
     private final boolean extract(long timestamp, ByteBuffer rawByteBuffer)
     {
-        boolean notified = false;
 
         // The measured extraction time covers reads, modification tasks, raw listeners and both
         // notifications.
@@ -205,6 +221,22 @@
             }
    	    }
 
+        final boolean notified = this.notifyRegistries();
+
+        this.statistics.endDataExtractionTimer();
+
+        return notified;
+    }
+
+    /**
+     * Notifies the listeners of all the data, then of all the status, that have been modified.
+     *
+     * @return true if some data or status registry had changes
+     */
+    private boolean notifyRegistries() {
+
+        boolean notified = false;
+
         /* data listeners notification */
         if ( this.dataRegistry.countChanged() > 0 ) {
 
@@ -235,8 +267,6 @@
         
             notified = true;
         }
-
-        this.statistics.endDataExtractionTimer();
 
         return notified;
     }
@@ -270,25 +300,34 @@
 
         // The data-ready signal goes out only when some data or status registry had changes.
         if ( notified ) {
-
-            /* Transmit the 'new data ready' signal once the data modification tasks have been handled */
-            try {
-                // Uses the same timestamp as the extraction that produced the data.
-                this.dataReadyStatus.updateState( StatusState.LEVEL_NORMAL, timestamp );
-                this.dataReadyStatus.setChanged();
-                this.dataReadyStatus.notifyListeners();
-            }
-            catch ( Exception e ) {
-                final String msg = "Failed to complete a data ready status listeners notification : " + e.getMessage();
-                this.logExtractError( msg, e );
-            }
+            this.signalDataReady( timestamp );
+        }
+    }
+
+    /**
+     * Transmits the 'new data ready' signal, once the data modification tasks have been handled.
+     *
+     * @param timestamp
+     *        the timestamp of the extraction or of the fifo mapping that produced the data
+     */
+    private void signalDataReady( final long timestamp ) {
+
+        try {
+            this.dataReadyStatus.updateState( StatusState.LEVEL_NORMAL, timestamp );
+            this.dataReadyStatus.setChanged();
+            this.dataReadyStatus.notifyListeners();
+        }
+        catch ( Exception e ) {
+            final String msg = "Failed to complete a data ready status listeners notification : " + e.getMessage();
+            this.logExtractError( msg, e );
         }
     }
 
     /**
      * Maps a fifo packet into the data of its entity: in the card plugged in the packet's slot,
      * under the entity whose signal is the packet's input, the fifo-based entity of the packet's
-     * type. Its data listeners are notified with the next buffer.
+     * type. Its data listeners are notified with the next buffer, or before this method returns
+     * if the immediate fifo notification is enabled.
      */
     public final synchronized void handle( final FifoPacket packet ) {
 
@@ -298,26 +337,48 @@
         if ( type == null || card == null ) {
             return;
         }
+
+        // A single timestamp is shared by every entity mapped from this packet.
+        final long timestamp = System.currentTimeMillis();
+        boolean mapped = false;
         for ( EntityMapper input : card.getEntityMapperArray() ) {
             if ( input.getEntity().getSignal() == packet.getInputNumber() ) {
-                this.mapFifo( input, type, packet );
-            }
-        }
-    }
-
-    private void mapFifo( final EntityMapper mapper, final String type, final FifoPacket packet ) {
-
+                mapped |= this.mapFifo( input, type, packet, timestamp );
+            }
+        }
+
+        if ( mapped && this.immediateFifoNotification ) {
+
+            /* Scheduled data modifications come before the notifications, as for a buffer */
+            final MapperRegistry mr = this.mapperBuilder.getMapperRegistry();
+            if ( mr.countDataModificationTasks() > 0 ) {
+                mr.executeDataModificationTasks();
+            }
+            if ( this.notifyRegistries() ) {
+                this.signalDataReady( timestamp );
+            }
+        }
+    }
+
+    /**
+     * @return true if the packet has been mapped into the given entity or one below it
+     */
+    private boolean mapFifo( final EntityMapper mapper, final String type, final FifoPacket packet, final long timestamp ) {
+
+        boolean mapped = false;
         if ( mapper.getEntity().isFifoBasedMapper() && type.equals( mapper.getEntity().getType() ) ) {
             try {
-                ( (AbstractEntityMapper) mapper ).readFifo( ByteBuffer.wrap( packet.getData() ), System.currentTimeMillis() );
+                ( (AbstractEntityMapper) mapper ).readFifo( ByteBuffer.wrap( packet.getData() ), timestamp );
+                mapped = true;
             }
             catch ( Exception e ) {
                 this.logExtractError( "A problem occured while mapping the " + packet + ": " + e.getMessage(), e );
             }
         }
         for ( EntityMapper sub : mapper.getSubMapperArray() ) {
-            this.mapFifo( sub, type, packet );
-        }
+            mapped |= this.mapFifo( sub, type, packet, timestamp );
+        }
+        return mapped;
     }
 
     /**
